On the change-phone screen, every request for an SMS code goes straight to the server, even when a code has just been sent to the same number or the previous request is still unanswered. Impatient users can end up with several messages and no idea which code counts. After a code has been sent, asking again for the same number within 60 seconds should send nothing and should tell the user how many seconds are left. Requests made while one is still running should be ignored. Failed sends must not cause a wait, and a different number should be free to go.

As it stands, sendCode does nothing before it calls mModel.checkSmsCode(id, phone). There is no look at what happened a moment ago, so the method treats the first request and the fifth one alike. The success branch shows a message but keeps no record that a code has gone out to that phone, so the presenter could not answer the question even if it wanted to. That missing memory is the cause, and the feature is mostly about adding it in the right place.

The need comes from how SMS codes behave. A message can take a while to arrive, and a user who sees nothing asks again. Each request then probably produces a fresh code, and the messages may arrive close together or out of order. The user has to guess which one to type, and a wrong guess probably looks like a broken code. A short wait with a clear text tells the user that a code is already on its way.

I put the rule in the presenter because it is the place that both sends the request and learns whether it succeeded. The screen may well have a countdown on its button already, but that would be a matter of display, and a rule that depends on a button being disabled is easily lost when the layout changes. If such a countdown exists, its length should be checked against my 60 seconds. A shorter one would re-enable the button early, and the user would then get the waiting message, which is still understandable.

The wait begins on success only. I record the time as the first thing inside the isSuccess branch of sendCode, ahead of the message and whatever follows it. A rejected answer or a thrown error never passes that point, so the user can correct the input and try again at once. The alternative is to start the wait when the request starts and cancel it on every kind of failure, but that needs a cancel in each failure path, and forgetting one would lock somebody out for a minute after nothing was sent.

Starting on success leaves one gap: between the tap and the answer there is no record yet. Two quick taps would both find no wait and both reach checkSmsCode. The loading indicator is shown through doOnSubscribe, and it may or may not block touches, so I prefer not to rely on it. A boolean, codeRequestRunning, is set just before the request and makes sendCode return early while it is true. I show no text in that case, since the loading display already says that something is going on.

That flag has to be released however the request ends. hideLoadingForCode is the natural place, because the class comment describes loading as lasting until doFinally, which covers completion, error and disposal. I clear the flag before calling mRootView.hideLoading(), so trouble in the view cannot leave it stuck. The order also closes the gap neatly: onNext records the sent time first and the flag falls afterwards, so there is no moment in which a successful send is protected by neither.

The times are kept per phone in a map, not as a single last-sent time. Someone who notices a typo after the first send should be able to request a code for the corrected number right away, and going back to the first number should still find its own wait. I key on the phone alone and leave the id out, because the message lands on the phone, and a changed id does not make a second message to it any less confusing. The phone is compared exactly as it is passed in, so two spellings of one number count as two.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump backwards could stretch a minute into hours. System.nanoTime() is monotonic but may stand still while the device sleeps, and putting the phone down to wait for a message is exactly what happens here. The elapsed clock keeps counting through sleep, and the platform library is already in use in this class.

Take a code sent to 13800000000 when the elapsed clock reads 100000, and a second tap at 118400. Today the second tap simply sends another request. With the wait in place, 41600 milliseconds remain, getCodeWaitSeconds rounds that up to 42, the user reads 验证码已发送，请42秒后再试, and checkSmsCode is not called. At 159999 one millisecond remains and the text says 1 second. At 160000 the remainder is 0, the stale entry is dropped and the request goes out.

Rounding up matters in that example. Plain integer division would turn the last 999 milliseconds into 0, and since sendCode treats 0 as permission to send, the wait would end almost a second early. With the rounding, 0 means exactly that the wait is over, so one return value can serve both as the decision and as the number in the text, and no second method is needed.

The map belongs to the presenter instance, so leaving the screen and opening it again probably starts with no waits. A static map would survive that, but it would hold phone numbers for the life of the process, and the aim here is to spare the user from confusion, not to enforce a quota; any real limit belongs on the server. No locking is needed as long as sendCode is called from the main thread, which is how a screen would normally call it, since onNext should arrive there too. The signature of sendCode stays the same, so callers need no change to compile.

A test should control the elapsed clock and a fake model. I would pin down that a second call for the same phone inside the minute makes no model call and shows the rounded seconds, that a call at exactly 60 seconds goes through, and that another phone is not held back. Further cases are a failed answer followed by an immediate retry that does reach the model, a call made while the first is unanswered, and an error after which the running flag is released. The boundary and the failed send matter most, because mistakes there would block people who are entitled to a code.

@@ -5,10 +5,15 @@
  * doFinally, and are bound to the view's lifecycle. A successful change ends the session: the
  * token is cleared, false is posted on the login_status tag, a route to LoginActivity is posted
  * and other activities are closed.
+ *
+ * Once a code has been sent, sendCode sends no other one to the same phone for a minute and shows
+ * the seconds left instead. It also ignores calls while a code request is still running. The waits
+ * belong to the presenter instance and are not kept beyond it.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.app.base.BaseJson;
@@ -33,7 +38,27 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhonePresenter extends BasePresenter<RechargeApi, PlainLoadingView> {
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long a phone waits for its next code after one was sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * SECOND_MS;
+
+    /**
+     * When the last code went out to each phone, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting during sleep and does not move when the device time is changed.
+     * Only successful sends are entered.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * True from the start of a code request until it ends, whatever the outcome.
+     */
+    private boolean codeRequestRunning;
+
     /**
      * Handles thrown errors for both requests; appManager is also read by changePhone's success
      * path.
@@ -94,6 +119,16 @@
     }
 
     public void sendCode(String id, String phone) {
+        if (codeRequestRunning) {
+            // The loading display already tells the user that a request is under way.
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        codeRequestRunning = true;
         mModel.checkSmsCode(id, phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForCode)
@@ -105,6 +140,9 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // The wait starts here and not with the request, so a failed send can
+                            // be repeated at once.
+                            startCodeWait(phone);
                             // Without data the stock success string is shown; with data, its text
                             // gets the code label and every ".0" is removed, so "4821.0" shows as
                             // 4821.
@@ -126,6 +164,29 @@
     }
 
     private void hideLoadingForCode() throws Exception {
+        // Released before the view is touched, so the flag cannot stay set.
+        codeRequestRunning = false;
         mRootView.hideLoading();
     }
+
+    private void startCodeWait(String phone) {
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds left before another code may go to the phone, or 0 when one may go now.
+     * A started second counts as a full one, so 0 is returned only when the wait is really over.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = sentTime + CODE_RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return (remaining + SECOND_MS - 1) / SECOND_MS;
+    }
 }
